The "copy compressed files?" step asks a bare Yes/No question. Before it asks, it works out which compressed files apply to this system, but it never shows them. The user cannot see what or how many files a Yes would copy. If the defaults hold no compressed files for the detected system, Yes is still preselected and leads to a copy step with nothing to copy.

The panel should list the compressed files that will be copied, with a count. When there are none, it should say so and answer No for the user. The choice would then be informed, and no empty copy step would be offered.

On activation, setActive loads qsdefaults.txt into the static qsDefaults, sets the path keys and reads the optional opsys and oprel files. It then picks "SCD:" or "ZCD:" depending on whether opsys starts with z or Z. Every key with that prefix that ends in ".GZ" is copied to a key without the first character, so "SCD:X.GZ" becomes "CD:X.GZ". The properties are then stored back over qsdefaults.txt, and the legend gets the jexpress_ask_legend text. The user only ever sees that legend and a Yes/No pair, with Yes selected by default.

So the panel computes exactly the information the question is about, the set of CD: .GZ entries, and throws it away as far as the user is concerned. Nothing on screen tells the user how many files there are or what they are called. There is also the case where the defaults hold no .GZ entries under the chosen prefix. An opsys starting with z together with a defaults file that only has SCD: entries is one example. The user is still offered Yes as the default. isOk then enables CopyGzFiles, and CopyWorker probably ends up with nothing to do.

What I want is a short summary line and a scrollable list under the legend. The list shows the file names that carry a CD: key ending in .GZ, sorted by name. When the list is empty, the summary says no compressed files are listed for this system, Yes is disabled and No is selected. Pressing Next then goes through isOk's existing path: No returns true without enabling CopyGzFiles.

Which set do I list? The loop already knows which names it maps, so collecting them there is one option. But the file that gets written, and that CopyWorker probably reads through getQsDefaults, holds every CD: .GZ key in qsDefaults, not only the ones mapped in this pass. The field's comment says load adds to the existing contents and keys from an earlier activation remain. A CD: entry that was already in qsdefaults.txt, or was written there by an earlier run, stays in the properties. Listing only the freshly mapped names would then hide entries that are really there. So I scan qsDefaults for keys starting with "CD:" and ending with ".GZ" after the mapping loop has run. That way the list matches the stored properties exactly.

I put the scan and the UI update in one private helper, showFiles, called right after legend.setText at the end of the activation branch. By that point the mapping and the rewrite have both happened. On either IO failure the JVM has already exited, so the helper never runs against half-prepared properties. Keeping it out of the already long setActive body also keeps the load/map/store sequence readable. The loop in setActive stays untouched. Mapping behaviour, key names and the stored file format are unchanged, so CopyWorker and the header comment in the written file see the same data as before.

For display I strip the "CD:" prefix and show names like "BASE.GZ". The prefix is an internal key convention and means nothing to the user. The names go into a TreeSet, so the order is stable and alphabetical. Properties iteration order is hash order and would otherwise shuffle between runs. The file already uses old-style casts such as (String)key[i] and plain arrays from keySet().toArray(). I follow that, with a raw TreeSet, an Iterator and a StringBuffer, rather than bringing generics into just this one method. I join the names with newlines and reset the caret to 0, so the list opens scrolled to the top.

For the widgets I use a JLabel for the count and a read-only JTextArea in a JScrollPane for the names. The text area gets the same font and background as the legend, so it looks like part of the panel rather than an input field. Its preferred size of 300 by 100 matches the legend's width. That means four new imports: java.util.Iterator, java.util.TreeSet, javax.swing.JLabel and javax.swing.JScrollPane, placed in the existing alphabetical runs. The count label starts as a single space so the row keeps its height before the first activation.

On the buttons, an empty list disables yesButton and selects noButton. A non-empty list re-enables yesButton but does not change the selection. If the user comes back to this panel after answering No, or after an earlier activation forced No, their No stays and they can switch to Yes themselves. I do not want a re-activation to quietly flip an answer back to Yes. The ButtonGroup makes noButton.setSelected(true) clear Yes on its own.

isOk needs no logic change. With Yes disabled it cannot become selected, so the "Please select Yes or No." branch still only fires when neither button is selected, as today. Its doc comment should still mention that Yes can only be chosen when files are listed. The file's header comment describes what activation does and ends with showing the legend text, so it has to say that activation now also lists the files and may force No.

An example. Suppose qsdefaults.txt holds SCD:BASE.GZ=a, SCD:DATA.GZ=b and ZCD:BASE.GZ=c, and the opsys file says "Linux". The prefix is "SCD:", so CD:BASE.GZ=a and CD:DATA.GZ=b are added and stored. Today the panel shows the legend with Yes selected. With the new lines it also shows "Compressed files to copy: 2" above "BASE.GZ" and "DATA.GZ", and Yes stays enabled and selected.

Now take the same file with an opsys of "z/OS". The prefix is "ZCD:", so CD:BASE.GZ=c is added and stored, and the list shows a count of 1 with just BASE.GZ. Take instead a defaults file with only SCD: entries and opsys "zOS": no CD: keys exist. Today Yes is preselected and isOk would enable CopyGzFiles. Now the label reads "No compressed files are listed for this system.", Yes is greyed out, No is selected, and isOk returns true without enabling the copy panel.

A few edge cases. A missing opsys key falls back to "?" and so to "SCD:", so the list reflects the SCD entries, which is consistent with the mapping. Stale CD: keys from an earlier activation with a different opsys are listed, because they really are in the rewritten file. That is honest, though it is a separate question whether those should persist. A key that is exactly "CD:.GZ" would display as ".GZ". That is odd but harmless.

A test should drive the wizard the way the installer test already does. It should put a qsdefaults.txt with a couple of SCD: .GZ entries in the application directory and activate the panel. Then it should check that the count label shows the number of mapped entries and the list holds the stripped names in sorted order. A second case should use defaults with no entries for the detected system. It should check that yesButton is disabled, noButton is selected, and that passing the panel leaves CopyGzFiles disabled. It is also worth pinning down that a No answer survives a second activation when files are listed.

@@ -3,9 +3,10 @@
  * shared qsDefaults properties that CopyWorker later reads. Activation disables the CopyGzFiles
  * panel and loads qsdefaults.txt from the application directory. It then records the directory
  * paths, reads the optional opsys and oprel files from the start directory, and copies the .GZ
- * entries for the detected system to CD: keys. Finally it rewrites the file and shows its
- * jexpress_ask_legend text. isOk enables CopyGzFiles again only when Yes is selected. A failure to
- * read or write the file is logged, and the JVM exits.
+ * entries for the detected system to CD: keys. Finally it rewrites the file, shows its
+ * jexpress_ask_legend text and lists the CD: .GZ files it now holds. When none are listed, Yes is
+ * disabled and No is selected. isOk enables CopyGzFiles again only when Yes is selected. A failure
+ * to read or write the file is logged, and the JVM exits.
  */
 package install;
 
@@ -27,12 +28,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -52,6 +57,8 @@
 	JRadioButton yesButton;
 	JRadioButton noButton;
 	JTextArea legend;
+	JLabel fileCount;
+	JTextArea fileList;
 
 	public AskCopyFiles(PropertyList properties, Log errorLog)
 	{
@@ -76,6 +83,20 @@
 		legend.setFont(center.getFont());
 		legend.setBackground(center.getBackground());
 		ctl.endRow(gbc, legend);
+
+		ctl.addVerticalSpace();
+
+		// Compressed files that a Yes answer would copy
+		fileCount = new JLabel(" ");
+		ctl.endRow(gbc, fileCount);
+
+		fileList = new JTextArea(6, 30);
+		fileList.setEditable(false);
+		fileList.setFont(center.getFont());
+		fileList.setBackground(center.getBackground());
+		JScrollPane listScroll = new JScrollPane(fileList);
+		listScroll.setPreferredSize(new Dimension(300, 100));
+		ctl.endRow(gbc, listScroll);
 
 		ctl.addVerticalSpace();
 		// Yes
@@ -241,12 +262,60 @@
 			// The legend text comes from the defaults file; if the key is absent, the legend is
 			// cleared.
 			legend.setText(qsDefaults.getProperty("jexpress_ask_legend"));
+
+			// Show what a Yes answer would copy
+			showFiles();
 		}
 	}
 
 	/**
-	 * Yes enables the copy panel. No returns true without enabling it. If neither button is
-	 * selected, a note is shown and false is returned.
+	 * Lists the CD: .GZ entries that the rewritten qsdefaults.txt now holds, sorted by name and
+	 * without the CD: prefix. With none listed, Yes is disabled and No is selected, since there is
+	 * nothing to copy. Otherwise Yes is enabled and the current selection is kept.
+	 */
+	private void showFiles()
+	{
+		TreeSet names = new TreeSet();
+		Object[] key = qsDefaults.keySet().toArray();
+		for (int i = 0; i < key.length; i++)
+		{
+			String name = (String)key[i];
+			if (name.startsWith("CD:") &&
+			    name.endsWith(".GZ"))
+			{
+				names.add(name.substring(3));
+			}
+		}
+
+		StringBuffer text = new StringBuffer();
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append((String)it.next());
+		}
+		fileList.setText(text.toString());
+		fileList.setCaretPosition(0);
+
+		if (names.isEmpty())
+		{
+			fileCount.setText("No compressed files are listed for this system.");
+			yesButton.setEnabled(false);
+			noButton.setSelected(true);
+		}
+		else
+		{
+			fileCount.setText("Compressed files to copy: " + names.size());
+			yesButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Yes enables the copy panel; it can only be chosen when files are listed. No returns true
+	 * without enabling it. If neither button is selected, a note is shown and false is returned.
 	 */
 	public boolean isOk()
 	{
